The circle tab only records the device's place when the view is first built, and only from a fix the system already has cached. If no provider has a last known fix, as on a freshly booted device, nothing is stored and the city name stays stale until the tab is rebuilt. Pulling the list down reloads the posts but never updates the place, so distances and the city can stay wrong after the user moves. Pull-to-refresh should refresh the place too. When there is no cached fix, the tab should wait for one current fix and then store it and name its city.

Right now `locate()` runs once, from `onCreateView`. After the permission check it walks `manager.getProviders(true)` and keeps the first non-null `getLastKnownLocation`. If every provider returns null it simply returns. Then nothing reaches "cache.data" and `AppUtils.cityName` is never touched. `onRefresh` only calls `load(1)`, so the only way to re-read the place is to rebuild the view. The top-of-file summary and the javadoc on `locate` both describe this "last known place only" behaviour.

There are two gaps. The first is that a device can report location as enabled and still have no cached fix, for example after a reboot or when no app has asked for one yet. In that case the tab gives up silently. The second is that the user's place goes stale inside a session, and the natural gesture to freshen the list, pulling it down, ignores it.

For the first gap I ask the location manager for a single fresh fix with `requestSingleUpdate`, delivered on the main looper. That fits the existing flow better than `requestLocationUpdates`, because the tab needs one place, not a stream of them. It also avoids having to decide when to stop listening. I prefer `LocationManager.NETWORK_PROVIDER` when it is among the enabled providers, because it answers fastest. Otherwise I use the first provider `getProviders(true)` lists, which is the same order the last-known loop already trusts. The permission check at the top stays and still covers this request, so without coarse location nothing is asked for.

The storing and geocoding half of `locate` is needed both for a cached fix and for the fix that arrives later, so I move it into a private `savePlace(Context, Location)`. It writes the two "cache.data" keys exactly as today, with the same file name, keys, precision argument and flag. Then it runs the same background Geocoder lookup and the same result callback that sets `AppUtils.cityName` and calls `adapter.notifyDataSetChanged()`. Nothing about the stored format changes, so the lists that read those keys keep working.

The pending request needs a home, so the fragment gets a private `placeListener` field. It doubles as a "fix awaited" marker. While it is non-null, another `locate()` call, for instance a second pull-to-refresh before the first fix arrives, asks for nothing more and does not stack requests. When the fix comes in, the listener clears the field and hands the location to `savePlace`. If the view is torn down while a fix is still pending, the listener would otherwise stay registered with the system service and later call into a dead adapter. So I add `onDestroyView`, which calls `removeUpdates` on the pending listener and clears the field before calling super. `getActivity()` is still attached during `onDestroyView`, so fetching the location manager there is safe.

For the second gap, `onRefresh` now calls `locate()` before `load(1)`. If a cached fix exists, the first one found in provider order is stored and the city is looked up again. If none exists, a single update is requested as above. `onLoadMore` is left alone, because paging further down is not a request to refresh anything.

Consider a device where location is on, the enabled providers are "network" and "passive", and neither has a cached fix. With the present lines both `getLastKnownLocation` calls return null, `locate` returns, "cache.data" keeps whatever it had, and `AppUtils.cityName` keeps its old value. With the new lines `placeListener` is null and the provider list is not empty, so a single update is requested from "network". When it delivers, say latitude 31.2 and longitude 121.5, `savePlace` stores "31.2" and "121.5" under UserLocationLatitude and UserLocationLongitude, geocodes the point, and redraws the list with the new city.

Now consider a user who opens the tab, moves across town, and pulls the list down. With the present lines only the posts reload, and the stored place and city are the ones from when the view was created. With the new lines `locate()` runs first and picks up the last known fix of the first provider that holds one. The city is then named again in the background.

There are some edge cases. If `getProviders(true)` is empty, there is nothing to ask, so `locate` returns as before. The "passive" provider may be the only one listed. A single update from it only arrives when another app causes a fix, which is harmless because the request simply stays pending until the view goes. The anonymous listener's required methods other than `onLocationChanged` do nothing. The new imports are `android.location.LocationListener` and `android.os.Looper`. I also mend both the top-of-file summary and the `locate` javadoc, which would otherwise still claim that only the last known place is used and only at creation.

A test should pin down a few things. First, with a shadowed location manager that has no last known fix, creating the fragment registers one single-update request and writes nothing to "cache.data". Second, delivering a fix afterwards stores its latitude and longitude strings and clears the pending request. Third, a pull-to-refresh while a fix is pending does not register a second request. Fourth, destroying the view with a request pending unregisters it. A last check should show that a refresh with a cached fix present rewrites the stored coordinates.

@@ -2,8 +2,9 @@
  * Shows posts page by page in a pull-to-refresh list whose row 0 is a header for the logged-in
  * member. onCreateView seeds that header, wires the list and asks for page 1. onRefresh and
  * onLoadMore ask for page 1 or the next page, and httpRequestDidFinish either rebuilds the list
- * from page 1, appends a later page, or swaps in the fetched member as the header. locate stores
- * the last known place and looks up its city in the background, then redraws the list.
+ * from page 1, appends a later page, or swaps in the fetched member as the header. locate, on
+ * creation and on each pull-to-refresh, stores the last known place, or waits for one fresh fix
+ * when there is none, and looks up its city in the background, then redraws the list.
  */
 package com.quamerio.shell.tabs.circle.layout1;
 
@@ -13,8 +14,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,8 @@
 	 */
 	private String listUrl;
 	private String memberUrl;
+	/** Waits for one fresh fix when no provider had a last known one; null when nothing is awaited. */
+	private LocationListener placeListener;
 
 	public CircleLayout1Fragment() {
 		super();
@@ -106,7 +111,20 @@
 
 	@Override
 	public void onRefresh() {
+		// Pulling down also refreshes the stored place and its city, not only the posts.
+		locate();
 		load(1);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fix still awaited is no longer wanted once the list is gone.
+		if (placeListener != null) {
+			LocationManager manager = (LocationManager) getActivity().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+			manager.removeUpdates(placeListener);
+			placeListener = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -136,8 +154,9 @@
 	}
 
 	/**
-	 * Keeps the device's last known place in "cache.data", which the lists measure distances from,
-	 * and names its city for them (AppUtils.cityName). Without access to the place, nothing.
+	 * Keeps the device's place in "cache.data", which the lists measure distances from, and names
+	 * its city for them (AppUtils.cityName). The place is the last known fix or, when no provider
+	 * has one, a single fresh fix that arrives later. Without access to the place, nothing.
 	 */
 	void locate() {
 		final Context context = getActivity().getApplicationContext();
@@ -146,15 +165,47 @@
 			return;
 		}
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		List<String> providers = manager.getProviders(true);
 		Location location = null;
 		// The first provider in getProviders order that has a last known fix wins. Once location
 		// is set, later providers are not asked.
-		for (String provider : manager.getProviders(true)) {
+		for (String provider : providers) {
 			location = location == null ? manager.getLastKnownLocation(provider) : location;
 		}
-		if (location == null) {
-			return;
-		}
+		if (location != null) {
+			savePlace(context, location);
+			return;
+		}
+		// No fix is known yet, so one fresh fix is asked for. While one is awaited, another call
+		// (say, a second pull-to-refresh) asks for nothing more.
+		if (placeListener != null || providers.isEmpty()) {
+			return;
+		}
+		String chosen = providers.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : providers.get(0);
+		placeListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location fresh) {
+				placeListener = null;
+				savePlace(context, fresh);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		manager.requestSingleUpdate(chosen, placeListener, Looper.getMainLooper());
+	}
+
+	/** Stores the place in "cache.data" and looks up its city in the background. */
+	private void savePlace(final Context context, Location location) {
 		final double latitude = location.getLatitude();
 		final double longitude = location.getLongitude();
 		ConfigUtils.saveConfig(context, "cache.data", "UserLocationLatitude", String.valueOf(latitude), 5, true);
